After a card payment is submitted, only the numeric `result` attribute of the reply's root element survives. Any other attribute the server sends on that element, such as a reason or reference, is parsed and then thrown away. It is also impossible to see the raw text of `result` when it does not read as a number. Callers need every root attribute of a successful reply, read-only, so they can show or record what the server said.

Today `startElement` walks the attributes of the element named `root`, compared case-insensitively. It keeps only the one called `result`, converted with `Tools.toLong` into the `StripeTradeResp`. The comment beside it states plainly that every other root attribute is ignored, and the class header says the same. Once a reply has been parsed, nothing else the server put on the root element can be recovered. Non-numeric `result` text is also lost, since only what `Tools.toLong` makes of it is kept.

I don't want to widen `StripeTradeResp`. It is used elsewhere and probably shared with other code, and adding fields there would tie this feature to a type this file doesn't own. Instead I'll keep a `rootAttributes` map in this handler, an insertion-ordered `LinkedHashMap` of name to raw value, next to `result`. It is created at the same moment `result` is created, just before `parser.parse`. Inside the existing attribute loop each pair is put into the map before the `result` check, so `result` appears there as well, as text. The numeric path into `StripeTradeResp` stays exactly as it is. A public `getRootAttributes` returns an unmodifiable view, so callers can't alter the handler's state.

Stale data is the main edge case. `doSubmit` nulls `result` at the start of every attempt and again in the catch block, but I'd rather not add resets in every one of those places. So the getter returns null whenever `result` is null, which ties the attributes to exactly the condition under which `getResult` is meaningful. If one server fails and the server loop moves to the next, the old map can't leak, because `result` is nulled at the start of that attempt and the getter then returns null. If a parse error happens halfway, the catch nulls `result`, so the partly filled map is hidden too.

Keys keep the case the server sent. Lookups are therefore exact even though the `result` match itself ignores case. A nested element that also happens to be named root would add or overwrite entries, the same way it would overwrite `result` today. The imports for `Collections`, `LinkedHashMap` and `Map` are needed. The class header and the "ignored" comment become false and must be reworded.

Take a reply of `<root result="0" reason="x"/>`. Today `getResult().result` is 0 and `reason` is gone. With the change `getResult()` is unchanged and `getRootAttributes()` holds result→"0" and reason→"x" in that order. For `<root result="abc"/>`, the map holds the literal "abc", whatever `Tools.toLong` yields for the long. A test should pin down four things. The map is null before any call and after a failed or empty decrypt. It matches the attributes after a successful parse. It rejects `put`. An attempt that fails after an earlier success makes it null again.

@@ -1,8 +1,9 @@
 /*
  * Submits a card payment for a package, with token, card number, expiry and cvc, to each
  * configured web server in turn until one answers. Each reply is decrypted and parsed with this
- * object as the SAX handler. Only the result attribute of the root element is kept, in a
- * StripeTradeResp that getResult exposes after doSubmit returns true.
+ * object as the SAX handler. The result attribute of the root element is kept, in a
+ * StripeTradeResp that getResult exposes after doSubmit returns true; every root attribute is
+ * also kept as text, which getRootAttributes exposes under the same condition.
  */
 package com.lorvezo.vpn.rmi;
 
@@ -17,7 +18,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.parsers.SAXParser;
@@ -46,6 +50,12 @@
 	 * Null until a reply is parsed, and cleared at the start of each attempt and on any exception.
 	 */
 	private StripeTradeResp result;
+	
+	/**
+	 * Raw root element attributes of the last parsed reply, in document order; created together
+	 * with result before each parse and only exposed while result is non-null.
+	 */
+	private Map<String,String> rootAttributes=null;
 	
 	/**
 	 * Server loop: the first attempt that returns true with a non-null result ends it; a null or
@@ -108,6 +118,7 @@
 			    	this.elements=new ArrayList<String>();
 			    	// Created before parse because startElement assigns into it.
 			    	this.result=new StripeTradeResp();
+			    	this.rootAttributes=new LinkedHashMap<String,String>();
 			    	
 					try{
 						// Rejects DOCTYPE declarations where the factory supports the feature;
@@ -136,6 +147,15 @@
 		return this.result;
 	}
 	
+	/**
+	 * Root element attributes of the last parsed reply, by name as sent, with values as text;
+	 * null whenever getResult is null. The returned map cannot be modified.
+	 */
+	public Map<String,String> getRootAttributes(){
+		if(this.result==null||this.rootAttributes==null)return null;
+		return Collections.unmodifiableMap(this.rootAttributes);
+	}
+	
 	@Override
 	public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException{
 		this.elements.add(qName);
@@ -145,9 +165,10 @@
 			for(int i=0;i<iAttCount;i++){
 				String attName=attributes.getLocalName(i);
 				String attValue=attributes.getValue(i);
+				this.rootAttributes.put(attName,attValue);
 				if(attName.equalsIgnoreCase("result")){
 					// Stored as a long through Tools.toLong; every other root attribute is
-					// ignored.
+					// kept only as text in rootAttributes.
 					this.result.result=Tools.toLong(attValue);
 				}
 			}
